Switching playback to another page of a post takes several coordinated steps today. The caller has to move `currentPosition` and then call `notifyVideoChanged` for the row that should start and again for the row that should stop. If the second call is forgotten, the old video keeps playing beside the new one.

Please offer a single call, `movePlaybackTo(position)`, that stops the video being left and starts the one at the new page, muted as now. Rows already on screen should only switch between play and stop. Positions outside the list, and the position already current, should be ignored. Existing callers must keep working unchanged.

The adapter keeps one `currentPosition`, and a video row decides between `play()` and `stop()` by comparing its own position with that value while it is being bound. Moving `currentPosition` alone therefore has no effect on rows that are already bound. Something has to trigger a rebind, and `notifyVideoChanged` does that for exactly one position per call.

A switch involves two rows, however: the one being left and the one being entered. Take three video items with `currentPosition` at 0. A caller that sets it to 2 and calls `notifyVideoChanged(2)` gets row 2 playing, but that call does not rebind row 0, so nothing here stops its video if it is still attached. The caller has to remember the old index before overwriting it and make a second call. That bookkeeping belongs in the adapter, which already holds both the old position and the list.

I want `movePlaybackTo` to remember the previous position, store the new one, and then notify whichever of the two rows is a video. With the same three items, `movePlaybackTo(2)` sends change notifications for 0 and 2; on rebinding, row 0 takes the `stop()` branch and row 2 is muted and played. If the item at position 1 is an image, `movePlaybackTo(1)` notifies only row 0, so the old video stops and nothing else starts. That is the right result for paging from a video to a picture.

The simplest body would call `notifyVideoChanged` twice. I prefer a change payload, because a plain `notifyItemChanged(position)` asks for a full bind, and with RecyclerView's default change animation it can also bring in a second holder for the same row. That holder's player may not have been initialised with the video's URL, so it would need setting up just to be told to play. A non-empty payload lets the default animator reuse the existing holder, whose player already has its video. The payload form of `onBindViewHolder` can then go straight to the play-or-stop decision.

For that, the decision has to be reachable from two paths, so I move it out of `bind` into `updatePlayback` on the holder. A full bind still runs it at the same point, with the same mute call before `play()`. The payload path is taken only when every payload is the playback marker. Anything else, including an empty list, goes to the superclass method, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. RecyclerView also drops payloads when a full update is pending for the same row, so an item whose content has changed is not short-circuited.

The bounds need some care. `notifyVideoChanged` checks only the upper end, so -1 on a non-empty list would reach the list access and throw. A pager or layout manager can plausibly report -1 when it has no position, so `movePlaybackTo` checks the target against the list's indices and returns before touching `currentPosition`. With three items, both -1 and 3 are ignored. The previous position needs its own check, because the list may have shrunk since it was stored: if it was 4 and only two items remain, moving to 1 must skip 4 quietly. A call for the position that is already current returns at once, so it does not restart a video the user may have stopped.

Nothing changes for existing callers. `MySpaceFeedDetailDialog` builds the adapter with a trailing lambda, and the constructor stays as it is. `currentPosition` remains settable, and `notifyVideoChanged` still requests a full rebind of its single row. The header comment describes the manual sequence as the way to switch playback, so it should mention the new call as well.

A test should observe the notifications on a populated adapter: two for a move between videos, one when either side is an image, and none for an out-of-range or unchanged position, with `currentPosition` left alone in those last cases. It should also check that a playback payload on an already bound row leads to `play()` or `stop()` without another initialisation, and that an empty payload list still performs a full bind.

@@ -1,7 +1,8 @@
 /*
  * Pages through a post's images and videos, diffed by imageNo through an AsyncListDiffer. A bound
  * video row reinitialises its player only when the URL changes, and it autoplays muted only at
- * currentPosition. To switch playback, callers move currentPosition and call notifyVideoChanged.
+ * currentPosition. To switch playback, callers use movePlaybackTo, or move currentPosition themselves
+ * and call notifyVideoChanged for each affected row.
  * Image rows get a touch listener built from this adapter, whose shared gestureDetector reports
  * double taps to the like callback.
  */
@@ -40,6 +41,8 @@
 
     companion object {
         private const val DEFAULT_VIEW_TYPE = 0
+        // Marks a change that only switches a video row between play and stop.
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +73,15 @@
         (holder as VideoViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            // The row is already bound to this video, so its player is kept as it is.
+            (holder as VideoViewHolder).updatePlayback(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /* 영상 아이템일 때만 해당 위치를 갱신 */
@@ -78,6 +90,21 @@
         // 1 is ignored.
         if (differ.currentList.size >= 1 && (position < differ.currentList.size) && differ.currentList[position].movieYn == "Y") {
             notifyItemChanged(position)
+        }
+    }
+
+    /* 재생 위치를 옮기고 이전/새 영상 아이템만 갱신 */
+    fun movePlaybackTo(position: Int) {
+        if (position == currentPosition || position !in differ.currentList.indices) return
+
+        val previousPosition = currentPosition
+        currentPosition = position
+        for (changed in listOf(previousPosition, position)) {
+            // Image rows have nothing to play or stop, and the previous position may lie beyond a
+            // list that has since become shorter.
+            if (differ.currentList.getOrNull(changed)?.movieYn == "Y") {
+                notifyItemChanged(changed, PAYLOAD_PLAYBACK)
+            }
         }
     }
 
@@ -98,19 +125,23 @@
                 }
 
                 // Handle individual position auto play
-                if (position == currentPosition) {
-                    // Autoplay starts muted.
-                    binding.videoPlayer.setMute(true)
-                    binding.videoPlayer.play()
-                } else {
-                    binding.videoPlayer.stop()
-                }
+                updatePlayback(position)
 
             } else {
                 // Non-video rows pass their url to the binding's videoUrl variable and attach a
                 // touch listener built from this adapter.
                 binding.setVideoUrl(item.url)
                 binding.thumbnail.setOnTouchListener(GestureTouchListener(this@PostImageAdapter))
+            }
+        }
+
+        fun updatePlayback(position: Int) {
+            if (position == currentPosition) {
+                // Autoplay starts muted.
+                binding.videoPlayer.setMute(true)
+                binding.videoPlayer.play()
+            } else {
+                binding.videoPlayer.stop()
             }
         }
     }
